One damaged entry in the saved ayah bookmarks makes the whole bookmark list come back empty. The user sees none of their bookmarks, even though the valid ones are still stored. Bookmarks with impossible numbers can also be saved: surah 0, a negative ayah, a surah past 114, or null, which is stored as text. And deleting only works when the caller passes exactly "2:5"; "{2:5}" or stray spaces silently remove nothing.

Wanted: unreadable entries are skipped and the valid bookmarks are still listed and sorted. The "empty" check agrees with what can be listed. Invalid numbers are refused with a short message. Deletion accepts the braced form and surrounding spaces.

The bookmarks live in one preference string of entries like {2:5}# joined together. `getBookmarkList` splits that string on #, strips the braces from each piece and calls `Integer.parseInt` on both halves of a split on the colon. The whole loop sits inside one try, and the catch returns a fresh empty list. The comment above the split even relies on this: an empty store yields a single empty piece, which fails `parseInt` and drops into the catch. The same path also catches every other failure. A store such as "{2:5}#{abc}#{1:1}#" parses {2:5} first. Then `Integer.parseInt` on "abc" throws, and the method returns an empty list. The two good bookmarks are still in the preference, but the user can no longer see them.

The fix is to make parsing decide per entry instead of for the whole store. I move the parsing of one piece into a private helper that returns an `AyahBookmark` or null. It trims the piece, removes the braces, and requires exactly two parts around the colon. It parses each part, catching `NumberFormatException` locally. Finally it checks that the numbers make sense. The loop then adds only non-null results. For the example store, the new code returns [1:1, 2:5] after the existing surah-only sort. The empty-store case still gives an empty list, but now because the single empty piece is skipped, not because of an exception. I rewrite the comment to say that. I keep the outer try/catch so that a store that cannot be read at all still yields an empty list, as before.

Requiring exactly two parts tightens one odd case. A piece like "1:2:3" used to become 1:2, because only indexes 0 and 1 were read. Now it is skipped. Nothing the app writes ever looks like that, so treating it as damaged is the honest reading.

Numbers need a shared rule, because the same question comes up when reading and when writing. A surah runs from 1 to 114 and an ayah number starts at 1. I add a constant for the surah limit and a small validity check that also rejects nulls. I deliberately put no upper bound on ayah numbers. That would need a per-surah table, which this file does not have, and a wrong table would reject real bookmarks. The parser uses the check, so a stored {0:3} or {200:1} is skipped when listing.

`createBookmark` takes `Integer` arguments and concatenates them straight into the string. A null surah becomes "{null:5}#", and zero or negatives are written the same way, followed by a "Bookmark created" toast. With the new check at the top, an invalid pair produces an "Invalid bookmark" toast and leaves the store untouched. For example, `createBookmark(ctx, 0, 3)` used to store "{0:3}#" and report success. Now the store stays as it was. Valid calls, such as the ones the tests and `AyahUtil` make (12:7, 2:5, 2:255), go through exactly as before, including the duplicate check and its toast.

`isAyahBookmarksEmpty` currently asks only whether the raw string is empty. Once damaged entries are skipped, a store holding nothing but "{abc}#" would report non-empty, while the list shows nothing. The bookmarks screen probably uses the empty check to decide between the list and an empty state, so that mismatch would show a blank list. I make it answer from `getBookmarkList(context).isEmpty()`. For an empty or fresh store it still returns true, which the test asserts. For a store with any valid entry it still returns false. Only the all-damaged case changes. The cost is a parse instead of a string check, which is trivial for a preference string of this size.

`deleteBookmark` builds "{" + argument + "}#" and replaces it. Two callers pass a `bookmark` string, probably already in the "2:5" form that the javadoc describes. But a caller handing over "{2:5}" would build "{{2:5}}#", which never matches, and nothing tells it so. I normalise the argument by trimming it and stripping braces, so "2:5", " 2:5 " and "{2:5}" all remove "{2:5}#". A null or blank argument now returns early. Before, a null built "{null}#", which matched nothing, and an empty string built "{}#", which the app never writes, so the visible result is the same: nothing changes. The normalisation stays inside the existing try so that error handling keeps its current shape. I update the javadoc to describe the accepted forms. I keep the replace-based removal itself, because "{2:5}#" cannot accidentally match inside "{12:5}#": the opening brace anchors it.

There are things I leave alone. Damaged entries are skipped when reading but not purged from the store. Quietly rewriting saved data on a read is riskier than leaving unreadable text in place, and "delete all" still clears everything. The stored format, the # separator and the brace syntax stay exactly as they are, so existing preferences read the same. `checkBookmarkExist` compares whole saved pieces against a string that `createBookmark` built from already validated numbers, so it needs no change.

A test should pin down several cases. First, seed the preference with a mix of good and bad pieces, such as "{2:5}#{abc}#{0:4}#{1:1}#{7:}#", and assert that the list is exactly 1:1 then 2:5. Seed only "{abc}#" and assert that `isAyahBookmarksEmpty` is true. Assert that `createBookmark` with 0, a negative, 115, or a null leaves the store empty, and that 114:1 is accepted. Assert that `deleteBookmark` with "{2:5}" and with " 2:5 " removes the entry, while "{12:5}#" survives. Finally, the existing test that creates 12:7, 2:5 and 2:255 should still list them ordered by surah, with the two surah-2 ayahs in their saved order.

@@ -17,9 +17,11 @@
 
 public class AyahBookmarkUtil {
 
+    private static final int MAX_SURAH_NUMBER = 114;
+
     public static boolean isAyahBookmarksEmpty(Context context){
-        String stringBookmarks= PreferenceUtil.getAyahBookmarks(context);
-        return TextUtil.isEmpty(stringBookmarks);
+        // A store holding only unreadable entries has nothing to list, so it counts as empty.
+        return getBookmarkList(context).isEmpty();
     }
 
     public static void deleteAllBookmark(Context context){
@@ -30,14 +32,15 @@
         try {
             String stringBookmarks = PreferenceUtil.getAyahBookmarks(context);
             // Splitting on # drops the trailing empty piece, so "{1:1}#{2:5}#" yields two entries.
-            // An empty store yields one empty piece, which fails parseInt and falls to the catch,
-            // returning an empty list.
+            // Pieces that cannot be read, such as the single empty piece of an empty store or a
+            // damaged entry, are skipped so the remaining bookmarks are still returned.
             String[] surahAyahArr = stringBookmarks.split("#");
             List<AyahBookmark> bookmarkList = new ArrayList<AyahBookmark>();
             for(String bookmarkString: surahAyahArr){
-                bookmarkString = bookmarkString.replace("{", "");
-                bookmarkString = bookmarkString.replace("}", "");
-                bookmarkList.add(new AyahBookmark(Integer.parseInt(bookmarkString.split(":")[0]), Integer.parseInt(bookmarkString.split(":")[1])));
+                AyahBookmark bookmark = parseBookmark(bookmarkString);
+                if(bookmark != null) {
+                    bookmarkList.add(bookmark);
+                }
             }
             // Only surah numbers are compared. Collections.sort is stable, so ayahs in the same
             // surah keep the order they were saved in.
@@ -53,18 +56,30 @@
     }
 
     /**
-     * bookMarkString is given without braces, e.g. "2:5", which removes "{2:5}#". An entry that is
-     * not present leaves the string unchanged.
+     * bookMarkString is given without braces, e.g. "2:5", which removes "{2:5}#". Surrounding
+     * braces or spaces are tolerated, so "{2:5}" or " 2:5 " remove the same entry. An entry that is
+     * not present, or a null or blank argument, leaves the string unchanged.
      */
     public static void deleteBookmark(Context context,String bookMarkString){
         try {
+            if(bookMarkString == null) {
+                return;
+            }
+            String surahAyah = bookMarkString.trim().replace("{", "").replace("}", "").trim();
+            if(surahAyah.isEmpty()) {
+                return;
+            }
             String stringBookmarks = PreferenceUtil.getAyahBookmarks(context);
-            stringBookmarks = stringBookmarks.replace("{" + bookMarkString + "}#", "");
+            stringBookmarks = stringBookmarks.replace("{" + surahAyah + "}#", "");
             PreferenceUtil.setAyahBookmarks(context, stringBookmarks);
         }catch(Exception ex){}
     }
 
     public static void createBookmark(Context context,Integer surahNumber,Integer ayahNumber){
+        if(!isValidBookmark(surahNumber, ayahNumber)) {
+            Toast.makeText(context,"Invalid bookmark",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String bookMarkString="{" + surahNumber + ":" + ayahNumber+"}"; //Ex. "{1:1}"
         String stringBookmarks= PreferenceUtil.getAyahBookmarks(context);
         // Saved entries are compared whole, so {1:1} does not count as a match for {1:10}.
@@ -87,4 +102,32 @@
         return false;
     }
 
+    private static boolean isValidBookmark(Integer surahNumber,Integer ayahNumber){
+        return surahNumber != null && ayahNumber != null
+                && surahNumber >= 1 && surahNumber <= MAX_SURAH_NUMBER
+                && ayahNumber >= 1;
+    }
+
+    // Returns null for a piece that is empty, not of the form surah:ayah, or out of range.
+    private static AyahBookmark parseBookmark(String bookmarkString){
+        if(bookmarkString == null) {
+            return null;
+        }
+        String surahAyah = bookmarkString.trim().replace("{", "").replace("}", "");
+        String[] parts = surahAyah.split(":");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            int surahNumber = Integer.parseInt(parts[0].trim());
+            int ayahNumber = Integer.parseInt(parts[1].trim());
+            if(!isValidBookmark(surahNumber, ayahNumber)) {
+                return null;
+            }
+            return new AyahBookmark(surahNumber, ayahNumber);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
 }
